The back-side panel can't be filled in from code. A caller restoring a saved setting has to untick the check box and pick a radio button itself. Changing the check box that way leaves both radio buttons enabled, because only a click syncs them, and by default neither button is chosen. Callers need one way to apply a full setting (target or not, move or not) so the panel always shows a consistent state.

Today the panel builds a check box and two radio buttons that share one ButtonGroup. The only thing that keeps the radio buttons' enabled state in step with the check box is the ActionListener on `backSideCheckBox`. It reads `isSelected()` and passes the result to `setEnabled` on both buttons. The comment above it says `setSelected` fires no ActionEvent, so code that changes the check box directly must also update the radio buttons. The panel itself gives no way to do that. A dialog that wants to show a stored choice has to reach into three getters and copy the enabling rule. If it forgets, the panel shows an unticked check box next to live radio buttons. Also, because a new ButtonGroup starts empty, neither "移動する" nor "移動しない" is selected until someone does it.

I want a single public method on the panel, `setBackSide(boolean target, boolean move)`. It ticks or unticks the check box, selects the matching radio button, and then applies the same enabling rule the listener uses. I also want that rule in one place, so I am moving the body of the listener into a private `updateRadioButtonsEnabled()`. Both the listener and the new method will call it. Another option would be to swap the ActionListener for an ItemListener so that every `setSelected` call syncs the buttons. That changes when the rule runs for any existing code that touches the check box, and it still would not pick a radio button. The explicit setter is the smaller, additive option. The existing getters and the default constructor stay as they are, so current callers keep exactly what they get today.

Edge cases: selecting a radio button through the ButtonGroup clears the other one, so `move` false reliably leaves only "移動しない" chosen. Selecting a button that is disabled is allowed in Swing, so the order matters only for looks. I select first and then enable or disable, so the end state is the same either way. The helper reads the fields directly. That is safe because `initialize()` creates all three components in the constructor before any caller can reach the setter, and the listener already relied on that. I use the getters inside `setBackSide` anyway, to match the file's style. The comment about `setSelected` stays true for direct changes, so I only extend it to point at the new method. The comment about unchecking greying out both choices moves with the code into the helper.

Examples: a caller today runs `getBackSideCheckBox().setSelected(false)`. The check box is unticked, both radio buttons stay enabled, and neither is selected. With `setBackSide(false, true)`, the check box is unticked, "移動する" is selected, and both buttons are disabled. With `setBackSide(true, false)`, the check box is ticked, "移動しない" is selected, and both buttons are enabled.

A test should check both arguments in all four combinations. It should assert the check box state, which button `isSelected()`, and that both buttons' `isEnabled()` equals `target`. It should also confirm that a later `doClick()` on the check box still toggles enabling through the shared helper.

@@ -109,17 +109,14 @@
 			backSideCheckBox.setPreferredSize(new Dimension(97, 18));
 			// The buttons start enabled, which matches this checked state. setSelected does not
 			// fire an ActionEvent, so the listener runs only on user clicks or doClick; code that
-			// changes the check box directly must also update the radio buttons.
+			// changes the check box directly must also update the radio buttons, or use
+			// setBackSide, which does both.
 			backSideCheckBox.setSelected(true);
 			backSideCheckBox.setFont(new Font("Dialog", Font.PLAIN, 12));
 			backSideCheckBox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// ラジオボタンの制御
-					boolean flag = backSideCheckBox.isSelected();
-					// Both buttons take the check box's current state, so unchecking greys out
-					// both choices and keeps whichever was selected.
-					yesRadioButton.setEnabled(flag);
-					noRadioButton.setEnabled(flag);
+					updateRadioButtonsEnabled();
 				}
 			});
 		}
@@ -157,4 +154,34 @@
 		}
 		return noRadioButton;
 	}
+
+	/**
+	 * 裏面設定を反映する
+	 * Applies a whole back-side setting at once and keeps the radio buttons in step with the
+	 * check box.
+	 * 
+	 * @param target 裏面作成対象とするか
+	 * @param move 移動するか
+	 */
+	public void setBackSide(boolean target, boolean move) {
+		getBackSideCheckBox().setSelected(target);
+		// Selecting one button through the group clears the other.
+		if (move) {
+			getYesRadioButton().setSelected(true);
+		} else {
+			getNoRadioButton().setSelected(true);
+		}
+		updateRadioButtonsEnabled();
+	}
+
+	/**
+	 * ラジオボタンの活性制御
+	 */
+	private void updateRadioButtonsEnabled() {
+		boolean flag = backSideCheckBox.isSelected();
+		// Both buttons take the check box's current state, so unchecking greys out
+		// both choices and keeps whichever was selected.
+		yesRadioButton.setEnabled(flag);
+		noRadioButton.setEnabled(flag);
+	}
 }
